The batched path in BatchUpdateBinding always splits the added items into chunks of 998, and that number is buried as a local inside transform. A caller that needs smaller batches, for example to keep each chained step short or to exercise the multi-batch chain with a handful of items, has no way to choose a different size. I want the batch size to be configurable when the binding is constructed. Existing construction must keep working with today's size, and nonsensical sizes should be rejected up front rather than failing later during partitioning.

Today transform reads seven inputs from the list that source assembles, fixes the MIME types of the added items, and returns false at once when nothing is left. When the BuildTypeFlags at index 5 reports enabled, it declares a local maxBatchSize of 998, partitions the added list with Checks.partition, and chains one FolderTask per batch onto a future that starts as the already-completed empty map. Otherwise it hands the whole list to the repository's deleteList. The number 998 is the only knob on the batched path, and it is fixed in code that nothing outside the method can reach.

That is the gap. The batch size decides how many FolderTask steps run in sequence on the host executor and how much each step does, so it is a property of how the binding is wired, not of a single call. Because it lives as a local literal, tuning it means editing transform, and a test that wants to see the chain behave across several batches has to build roughly a thousand items before a second batch even appears.

I considered other ways the code seems to suggest. The inputs arrive through providers gathered in source, so I could add an eighth provider for the size. That would shift the indices transform reads and break the documented mapping in the constructor's comment that the third argument feeds index 0 and the ninth index 6, and every place that builds this binding would have to supply a new provider. A plain int fixed at construction is simpler, needs no future, and leaves source and the index layout exactly as they are. I also considered reading the size from one of the unused booleans at indices 2 and 3, but their values are read and dropped without any meaning attached in this method, and giving them a new role would be guesswork.

So the binding gets a private final int field maxBatchSize and a constant DEFAULT_MAX_BATCH_SIZE of 998. The existing nine-argument constructor keeps its signature and its comment, and delegates to a new ten-argument constructor passing the default. The new constructor makes the same super call, checks that the size is at least 1, then wraps the providers as the old one did and stores the size. Java requires this(...) to come first, so delegating in that direction keeps the super call and the provider wrapping in one place.

Validation belongs in the constructor. A size of zero or a negative size would otherwise only show up inside Checks.partition on the first enabled call, far from where the bad value was supplied; the partition helper probably rejects such sizes anyway, but throwing IllegalArgumentException at construction names the parameter and the value. Any size from 1 upward is accepted; I do not cap it, since a very large size simply yields a single batch, which is a legitimate choice.

In transform the local declaration disappears and the partition call resolves to the field under the same name, so the call itself stays as it is. I add a short comment there saying where the size comes from. The comment about three batches running in order on the host's executor remains true for any size, and the else branch that calls deleteList is untouched, because the size only matters on the batched path. The early return for an empty list also stays before any partitioning.

I add a getter, getMaxBatchSize, after source so a test or the wiring code can confirm which size a binding was built with without reaching into private state. It is a new member and renames nothing.

For concrete values: with 2500 added items and the flag enabled, the present code partitions into batches of 998, 998 and 504, so three FolderTask steps follow the empty map. A binding built through the old constructor does exactly the same. A binding built with a size of 500 produces five batches of 500, five chained steps, and BatchJobFunction still runs once at the end with the full list of 2500. With 3 items and a size of 2, there are two batches, of 2 and 1, where today there would be a single batch of 3.

A test should pin down that the nine-argument constructor reports 998 from the getter, that a size of 0 or -1 throws IllegalArgumentException, and that with the flag enabled and a small size the number of FolderTask steps equals the item count divided by the size, rounded up. It should also check that with the flag disabled the size has no effect and deleteList still receives the whole fixed-up list.

@@ -11,6 +11,9 @@
     private final Provider flagProvider1;
     private final Provider flagProvider2;
     private final Provider batchProvider;
+    /** Batch size used on the batched path when the constructor is not given one. */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 998;
+    private final int maxBatchSize;
 
     /**
      * source passes the fields to allOf in the order they are declared, so the third argument
@@ -18,7 +21,18 @@
      * at index 6.
      */
     public BatchUpdateBinding(ExecutorScope taskType, ExecutorScope a, Provider contextProvider2, Provider fileProvider1, Provider itemsProvider2, Provider threadProvider, Provider executorProvider2, Provider dataSourceProvider, Provider trashProvider) {
+        this(taskType, a, contextProvider2, fileProvider1, itemsProvider2, threadProvider, executorProvider2, dataSourceProvider, trashProvider, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but the batched path splits the added items into
+     * batches of at most maxBatchSize entries. The size must be at least 1.
+     */
+    public BatchUpdateBinding(ExecutorScope taskType, ExecutorScope a, Provider contextProvider2, Provider fileProvider1, Provider itemsProvider2, Provider threadProvider, Provider executorProvider2, Provider dataSourceProvider, Provider trashProvider, int maxBatchSize) {
         super(a, new TransformKey(BatchUpdateBinding.class), taskType);
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.contextProvider = ProviderUtils.wrap(contextProvider2);
         this.itemsProvider = ProviderUtils.wrap(fileProvider1);
         this.executorProvider = ProviderUtils.wrap(itemsProvider2);
@@ -26,6 +40,7 @@
         this.flagProvider1 = ProviderUtils.wrap(executorProvider2);
         this.flagProvider2 = ProviderUtils.wrap(dataSourceProvider);
         this.batchProvider = ProviderUtils.wrap(trashProvider);
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -47,9 +62,9 @@
 
         ListenableFuture future;
         if (blockColon.isEnabled()) {
-            int maxBatchSize = 998;
             Object host = logger.extra;
             HashMap pathMap = new HashMap();
+            // Each batch holds at most maxBatchSize items, 998 unless a different size was configured.
             List batches = Checks.partition(addedItems, maxBatchSize);
             // The chain starts from a future that is already done and holds the empty map, so the
             // first batch chains on it exactly like the rest.
@@ -75,4 +90,9 @@
     protected final ListenableFuture source() {
         return ContextChecker.allOf(contextProvider.get(), itemsProvider.get(), executorProvider.get(), settingsProvider.get(), flagProvider1.get(), flagProvider2.get(), batchProvider.get());
     }
+
+    /** Largest number of added items handed to a single FolderTask on the batched path. */
+    public final int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 }
